Within each due status, the items list always puts the earliest start date first, and the screen cannot ask for anything else. When one status holds many items, the most recently started ones sit at the bottom of their group. Let the screen choose between earliest first and latest first, receive the list in the chosen order, and find out which order is active so it can restore its control. Due status must stay the leading key, lowest first, and earliest first must stay the default. Adding the control to the screen is separate work.

The list query in updateFilteredListResults sorts on two keys, dueStatus and then startDate, and passes Sort.ASCENDING for both as fixed values. Nothing in the view model lets the screen influence either direction. The first key is right as it stands, because the grouping by status is what gives the list its shape. The second key is where a reader may reasonably want the opposite: with many items in one status, the ones that started most recently are always the last of their group.

Take three stored items: dueStatus 1 starting 2 March, dueStatus 1 starting 9 May, and dueStatus 2 starting 20 January. Today the query gives 2 March, 9 May, 20 January, and that is the only order available. With latest first chosen, it should give 9 May, 2 March, 20 January. The January item stays last although the startDate direction has flipped, because its dueStatus is higher and that key still sorts ascending. With earliest first chosen, or nothing chosen at all, the result is the same as today.

I keep the choice as a boolean, latestStartFirst, and turn it into a Sort inside the query method. A Sort field initialised to ascending looks more direct, but it carries a trap. The constructor hands over to super(application) before this class's field initialisers run, and updateFilteredListResults is an override that the base class probably calls itself. If it does so while constructing, a Sort field would still be null at that moment and would go straight into the sort call. A boolean without an initialiser is already false then, and false means ascending, so the default holds whenever the first call happens. I put that reason in a comment next to the field so nobody tidies it into a Sort later.

The screen needs the reordered list, not just a stored preference. sortByStartDate therefore records the choice and returns the result of updateFilteredListResults, which the screen can put in place of the query it shows. I considered assigning the new results to entriesList instead. The header comment says this class never writes that field and only reads its size, and how the base class observes it still has to be checked, so I leave that contract alone. Any later call to updateFilteredListResults on the same view model also picks up the chosen order, since the direction is read from the field each time.

Leaving entriesList as it is does not upset the empty state. The error path sets emptyListData from entriesList.size() <= 0, and a size does not depend on order. Both directions run the same query over SuccessFactorsItemModel with no filter, so they match exactly the same rows. The choice also sends nothing to the server: it orders what is already stored, so if only some pages are loaded, latest first means latest among those. Realm results are tied to the thread of their realm instance, so the comment on the new method says where to call it.

isLatestStartFirst exists because a view model normally outlives a rebuilt screen. Without it, the control could come back showing earliest first while the query sorts the other way. Existing callers are unaffected: the fragment calls findItems(0, null) and the factory passes only the application to the constructor, and neither signature changes. The header comment does need a few words on the choice, since it describes the sort as though only one order existed.

A test should use an in-memory realm with the three items above plus a second tie. It should pin the default order, the order after sortByStartDate(true), and the return to the default after sortByStartDate(false). It should also check that isLatestStartFirst follows each call and that both orders hold the same number of items. Items without a startDate, if the model allows them, probably move from one end of their group to the other when the direction flips, which is worth confirming there too.

@@ -1,6 +1,8 @@
 /*
  * Loads SuccessFactors items for one feature through the repository and gives the list screen a
- * realm query sorted by dueStatus and then by startDate. findItems only reports state. It marks
+ * realm query sorted by dueStatus and then by startDate. The earliest startDate leads within a
+ * dueStatus until the screen asks for the latest through sortByStartDate, which returns a query in
+ * the chosen order. findItems only reports state. It marks
  * loading, subscribes to the repository call on the io scheduler and, on the main thread, sets
  * canLoadMore, the empty flag, loadInProgress and the final success or error resource. It never
  * writes entriesList and only reads its size.
@@ -27,6 +29,10 @@
     @Inject
     public SuccessFactorsRepository successfactorsRepository;
 
+    // False means earliest startDate first. This is a boolean without an initialiser, not a Sort,
+    // so that the default already holds if the query is built while super(application) runs.
+    private boolean latestStartFirst;
+
     @Inject
     public SuccessFactorsItemsViewModel(Application application) {
         super(application);
@@ -34,11 +40,12 @@
 
     @Override
     protected RealmResults<SuccessFactorsItemModel> updateFilteredListResults() {
-        // Both keys sort ascending, so the lowest dueStatus comes first and ties are ordered by
-        // the earliest startDate.
+        // dueStatus always sorts ascending, so the lowest comes first. Ties are ordered by
+        // startDate, the earliest first unless the screen asked for the latest first.
+        Sort startDateOrder = latestStartFirst ? Sort.DESCENDING : Sort.ASCENDING;
         return realm.where(SuccessFactorsItemModel.class).sort(
                 new String[]{"dueStatus", "startDate"},
-                new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
+                new Sort[]{Sort.ASCENDING, startDateOrder}
         ).findAll();
     }
 
@@ -63,4 +70,27 @@
                     loadingListData.setValue(Resource.error("Invalid data"));
                 }));
     }
+
+    /**
+     * Chooses which startDate comes first among items with the same dueStatus. dueStatus itself
+     * sorts ascending in both orders.
+     *
+     * The screen has to show the returned query in place of the one it has. entriesList is left
+     * alone, and its size stays right because the order never changes which items match. Call this
+     * on the thread that owns realm.
+     *
+     * @param latestFirst true for the latest startDate first, false for the earliest first
+     * @return a query over the stored items in the chosen order
+     */
+    public RealmResults<SuccessFactorsItemModel> sortByStartDate(boolean latestFirst) {
+        latestStartFirst = latestFirst;
+        return updateFilteredListResults();
+    }
+
+    /**
+     * Tells which order is active, so that a rebuilt screen can restore its control.
+     */
+    public boolean isLatestStartFirst() {
+        return latestStartFirst;
+    }
 }
